The in-app web page screen does not behave like an embedded browser. Because the WebView has no client of its own, tapping a link or following a redirect (common on payment gateways) can throw the user out to a separate browser app. The back key closes the screen even after the user has moved several pages in. Rotating the device reloads the first URL, and the page keeps running in the background. Links and redirects should stay inside the screen, back should step through visited pages, and the page should survive recreation and be released on exit. Payment pages keep their exit confirmation.

Today the activity finds the WebView in a local variable inside onCreate, enables JavaScript and calls loadUrl with the URL read from the intent. That is all it does with the view. No WebViewClient is ever set. Without one, the platform's default is to hand every navigation the page starts to the system as a view intent. So the first link the user taps, or the first server redirect, may open in whatever browser app is installed, and our screen is left behind. For the PAYMENT type this is the worst case. The order and cart screens launch this activity to run a payment, and gateways redirect between bank pages as a matter of course.

The back key has the same narrow view. onBackPressed only looks at type: PAYMENT goes through chiediDiUscire, and everything else calls super.onBackPressed and closes the activity. Once navigation stays inside the view, that becomes visibly wrong. A user three pages deep who presses back expects the previous page, not the end of the screen.

Nothing ties the WebView to the activity lifecycle either. The view is never paused, resumed or destroyed. On recreation, for example after a rotation, onCreate runs again and loads the original URL from scratch. That happens unless the manifest declares the configuration changes itself, and it probably does not for this activity. Any page the user had reached is lost. On a payment flow that can mean starting the payment over.

The first step is to keep the WebView in a field, myWebView, instead of a local, so that onBackPressed and the lifecycle callbacks can reach it. It is private, so nothing outside the class depends on it.

For navigation I want a small inner client. Its shouldOverrideUrlLoading returns false for http and https, which lets the WebView load those itself, and hands any other scheme to another app. I override the String form of the method rather than the one taking a WebResourceRequest. The request form only exists from API 24. Its default implementation forwards to the String form, so one override covers every API level this code already supports, including the pre-Lollipop path it still checks for. Schemes such as tel: or mailto: make sense only in another app, so they go out through an ACTION_VIEW intent. If nothing can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and just log it with the same GINGU tag the file already uses, so the page stays where it is instead of crashing.

I considered returning true for everything and calling view.loadUrl myself, which older code often does. That approach breaks POST redirects and counts each redirect as an extra history entry, which would make back step through intermediate gateway hops. Returning false is the supported way to let the view continue.

For back, I keep the PAYMENT branch first and unchanged, so a payment page still always goes through the confirmation dialog. Walking backwards through a payment flow can resubmit forms or land on expired bank pages. The explicit close-or-stay choice is the safer behaviour there, and the class comment already promises it. For every other type, back now calls myWebView.goBack when canGoBack is true, and only falls through to super.onBackPressed when there is no earlier page. The close button's touch listener is left alone. It finishes at once for SHOWCLOSE and asks for PAYMENT, which is exactly what a "close and return" label should do.

Two examples show the difference. Take type SHOWCLOSE and a starting URL whose page links to an https page. Today, tapping the link may leave the app for a browser, and pressing back inside our screen finishes the activity straight away. With the client set, the linked page opens inside the WebView. The first back returns to the starting page, and the second back finishes the activity. Now take any type and a link to a tel: URI. With the client, it becomes an ACTION_VIEW intent for the dialer and the WebView stays on its page. On a device with no dialer the exception is logged and nothing else happens.

For recreation, onSaveInstanceState calls myWebView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is not null, I call restoreState. If that returns a non-null back/forward list, the page history is back and loadUrl is skipped. If there is no bundle, or restoreState returns null because nothing usable was saved, the code takes the old path: it logs "CARICO URL" and loads the intent URL as before. A first launch therefore behaves exactly as today, including the case where the extra is missing and url is null, which this change does not try to alter.

The lifecycle callbacks are short. onPause calls myWebView.onPause before super, so media and animations stop when the screen is covered. onResume resumes the view after super. onDestroy stops loading and destroys the view before super, so the native resources go as soon as finish runs from the button, the dialog or the back key. Each callback checks myWebView for null. onCreate can fail before the field is assigned, for example if getSupportActionBar returns null, and the destroy path should not then throw a second time.

The class header comment now says that with other types "back behaves normally", and that is no longer the whole story. I will reword it to say that links stay in the view, that back first steps through the visited pages, and that payment pages still confirm. The new field gets a short comment explaining why it is a field.

Callers need nothing new. Both launching sites construct an intent for this class and pass the URL and, where relevant, the type. The extras, their keys and the meaning of PAYMENT and SHOWCLOSE are untouched, and no stored data or server protocol is involved. The imports grow by ActivityNotFoundException, Uri and WebViewClient, all platform classes.

A test should check several behaviours. With type SHOWCLOSE, after loading one page and navigating to a second, back shows the first page and a further back finishes the activity. With type PAYMENT, back shows the confirmation dialog even when the WebView has history. An https link is loaded in place, and shouldOverrideUrlLoading returns false for it. A tel: link makes the method return true and fire an ACTION_VIEW intent, and with no handler installed it returns true without crashing. Recreating the activity after navigating restores the later page rather than reloading the intent URL.

@@ -2,13 +2,17 @@
  * Shows an external web page in a full-screen WebView with JavaScript on, taking the URL from the
  * launching intent. An optional type extra controls leaving. With PAYMENT, a close button is shown
  * and both that button and the back key go through a confirmation dialog. With SHOWCLOSE, a close
- * button is shown that finishes at once; with any other or absent type, the button is hidden and
- * back behaves normally.
+ * button is shown that finishes at once; with any other or absent type, the button is hidden.
+ * Links and redirects stay inside the WebView; only non-web schemes are handed to other apps.
+ * Outside PAYMENT, back first steps through the pages visited in the WebView and leaves the
+ * activity only when there is no earlier page. The page history survives activity recreation.
  */
 package com.lanbevo.citypizza.CityPizza.UrlExt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,10 @@
 public class UrlExternalActivity extends AppCompatActivity {
 
     Button bttChiudi;
+    /**
+     * Kept as a field so back navigation and the lifecycle callbacks can reach the page.
+     */
+    private WebView myWebView;
     /**
      * Empty by default so the equals checks work when no type extra is sent. The touch listener
      * reads this field at touch time, so setting it after the listener is registered is enough.
@@ -83,11 +92,17 @@
         }
 
         if (type.equals("PAYMENT") || type.equals("SHOWCLOSE"))bttChiudi.setVisibility(View.VISIBLE);
-        WebView myWebView = (WebView) findViewById(R.id.webViewExt);
+        myWebView = (WebView) findViewById(R.id.webViewExt);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        Log.i("GINGU","CARICO URL" + url);
-        myWebView.loadUrl(url);
+        // Without a client of our own, every link or redirect would be handed to a browser app.
+        myWebView.setWebViewClient(new ClientInterno());
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            Log.i("GINGU","RIPRISTINO URL" + myWebView.getUrl());
+        } else {
+            Log.i("GINGU","CARICO URL" + url);
+            myWebView.loadUrl(url);
+        }
         // The status bar colour can only be set from Lollipop on. ColorTabBar must be a string
         // Color.parseColor accepts, or it throws IllegalArgumentException.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -127,8 +142,64 @@
     public void onBackPressed(){
         if (type.equals("PAYMENT"))
                 chiediDiUscire();
+        else if (myWebView != null && myWebView.canGoBack())
+            myWebView.goBack();
         else
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null) myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) myWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            myWebView.stopLoading();
+            myWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the WebView load http and https itself, so redirects and links stay on this screen.
+     * Any other scheme (tel, mailto and similar) is offered to another app instead.
+     */
+    private class ClientInterno extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            apriFuori(uri);
+            return true;
+        }
+    }
+
+    private void apriFuori(Uri uri) {
+        Intent esterno = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(esterno);
+        } catch (ActivityNotFoundException e) {
+            Log.i("GINGU","NESSUNA APP PER " + uri);
+        }
+    }
+
 }
